When a media item is given only a content type or only a subtype, and its leading bytes are not recognised, the missing half becomes a generic value. An item supplied as video/quicktime then reports the subtype "video", and one supplied as "wmv" reports "video/unknown", although the supplied half already says what the format is. For common video formats, the missing half should agree with the supplied one, ignoring letter case and any content type parameters. Recognised bytes must still take precedence, supplied values must stay untouched, and formats we cannot match, audio included, should keep today's generic values.

The need shows in the last step of detectContentType. After the header has been read, each empty half of contentInfo is filled separately. If mediaHeader.isValid() is true, the value comes from the header. Otherwise the action becomes "video/unknown" and the target becomes "video". Neither fallback looks at the other half, even though one of them may have been passed to the constructor and may describe the format precisely. Information the item already holds is ignored at the one moment it would help.

Take an item built with the action "video/quicktime" and an empty target, over bytes that MediaHeader does not accept. Under the present lines the action is left alone, because it is not empty, and the target falls through to the else branch and becomes "video". getContentType then says quicktime while getSubType says only "video". With the new lines the target is looked up from the action and becomes "mov", so the two answers describe the same format.

The other direction has the same gap. An empty action with the target "WMV" and an unrecognised header gives "video/unknown" today. Under the new lines the lookup ignores case, finds the wmv pair and sets the action to "video/x-ms-wmv". The target still reads "WMV" exactly as it was supplied, since only the empty half is written. I don't want to normalise supplied values in passing, because a caller may compare them with what it handed in.

I keep the header first. Bytes that MediaHeader recognises are better evidence than a label, and the present code already prefers them for the half that is missing. So the lookup only replaces the two literals in the else branches and the isValid() conditions stay as they are. An item with a valid header gets the same result as before, including the case where a supplied type and the detected subtype disagree. Settling such a conflict would be a different decision, and I leave it alone.

The tempting shortcut is plain string work: cut the action at the slash to get the subtype, or put "video/" in front of the target to get the type. That works for mp4 and webm but goes wrong quickly. "video/x-msvideo" would yield "x-msvideo", and "wmv" would yield "video/wmv", which is not the usual name. It would also turn any odd target into a confident-looking content type. A short list of known pairs is duller, but it never claims a format it doesn't know.

One list can serve both directions if its order carries meaning. Several content types share a subtype, as "video/x-msvideo" and "video/avi" both do with "avi", and "video/mpeg" goes with both "mpg" and "mpeg". Taking the first match makes this predictable: "avi" leads to "video/x-msvideo", and "video/mpeg" leads to "mpg", while the later rows still let "video/avi" and "mpeg" be understood when they are supplied. That dependence on order needs a comment beside the list, or someone will sort it one day.

Content types can carry parameters, so "video/mp4; codecs=avc1" has to be understood as "video/mp4". I drop everything from the first semicolon and trim the rest before comparing. The stored action keeps its parameters, because the trimmed text is only a local value. For comparison I use equalsIgnoreCase, which doesn't depend on the default locale, so no lower-casing is needed and no import either.

When both halves are empty and the header is not valid, the result must remain the generic pair. The action is handled first: its lookup receives an empty target and returns "video/unknown". The target is handled next, and by then the action is "video/unknown", which matches no pair, so the target becomes "video". That is exactly today's outcome. It does rest on "video/unknown" never being added to the list, which a test can hold in place.

The type lookup can be handed a target that is null or empty, since the constructor stores whatever it is given. It therefore checks StringUtil.isEmpty before trimming, the same test the surrounding code uses for a missing value. The subtype lookup runs only after the action has been filled, so its argument should never be empty there. I give it the same check anyway, so that the two helpers behave alike and neither depends on the order of the calls.

I restrict the list to video. Both generic values are video values, and other code probably expects a filled-in type to start with "video/". Mapping "mp3" to an audio type would change the family of the answer, and that goes further than filling a gap. So an item supplied as "audio/mpeg" with no subtype still gets "video" when its header is not valid. That is not ideal, but it is what happens now, and it can be taken up separately.

A target written with a leading dot, such as ".mp4", is not matched and keeps the generic type. Nothing in these lines suggests that targets arrive in that form, so I don't add tolerance for it. The spelling MediaHeader uses for its own subtypes still has to be checked against the list. If it reports, say, "quicktime" where the list says "mov", the two routes would give different names for one format, and the list should then follow the header.

For callers, the visible change is confined to getContentType and getSubType on items with exactly one half supplied and an unrecognised header. The collection that builds these items passes the action and target straight to the constructor, and its comparison of items rests on getHash and the data length, not on the type, so duplicate checks should be unaffected. Code that tests for the literal "video/unknown" will meet it less often, which is the purpose; whether any such code exists is still worth a search.

The comments need care as well. The class comment says generic video values are used when the header is not valid, and the example in detectContentType says the subtype is then set to "video". Both become false and have to describe the new middle step. I also want a short description on the constructor and on the two getters, because the order of supplied value, header, other half and generic value is now long enough that a reader shouldn't have to reconstruct it from the conditions.

Tests should use a blob whose bytes MediaHeader rejects and cover each direction: "video/quicktime" alone gives "mov", and "WMV" alone gives "video/x-ms-wmv" with the target still "WMV". One case with parameters, one for the order of the avi and mpeg pairs, one unmatched type and one with both halves empty pin down the rest. A final case with a valid header and only one half supplied should show that the header's value wins over the listed one.

@@ -3,7 +3,8 @@
  * also keeps a lazily computed hash of the blob bytes, which the owning collection uses for
  * duplicate checks. When either the type or the subtype is empty, the getters sniff the blob's
  * leading bytes through MediaHeader and fill in only the missing part. If the header is not valid,
- * generic video values are used instead.
+ * the missing part is derived from the supplied one for well-known video formats, and generic video
+ * values are used for everything else.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,27 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class MediaItem implements Copyable, MediaData {
+    private static final String GENERIC_CONTENT_TYPE = "video/unknown";
+    private static final String GENERIC_SUB_TYPE = "video";
+
+    /**
+     * Pairs of content type and subtype for well-known video formats. The first match wins in both
+     * directions, so the preferred pair of a format has to come before its alternatives.
+     */
+    private static final String[][] KNOWN_VIDEO_TYPES = {
+        {"video/mp4", "mp4"},
+        {"video/x-m4v", "m4v"},
+        {"video/x-msvideo", "avi"},
+        {"video/avi", "avi"},
+        {"video/x-ms-wmv", "wmv"},
+        {"video/x-ms-asf", "asf"},
+        {"video/quicktime", "mov"},
+        {"video/mpeg", "mpg"},
+        {"video/mpeg", "mpeg"},
+        {"video/webm", "webm"},
+        {"video/x-matroska", "mkv"}
+    };
+
     private final Copyable owner;
     private final Presentation2 host;
     private final ActionTarget contentInfo;
@@ -29,6 +51,10 @@
         return contentInfo;
     }
 
+    /**
+     * The action is the content type and the target is the subtype. Either may be empty; it is then
+     * filled in on the first call of getContentType or getSubType.
+     */
     MediaItem(MediaCollection owner, Blob2 source, String action, String target) {
         this.contentInfo = new ActionTarget();
         this.owner = owner;
@@ -59,6 +85,10 @@
         return host;
     }
 
+    /**
+     * Returns the supplied content type, or else the one found in the header, or else the one that
+     * belongs to the supplied subtype, or else "video/unknown".
+     */
     @Override
     public final String getContentType()
     {
@@ -69,6 +99,10 @@
         return contentInfo.getAction();
     }
 
+    /**
+     * Returns the supplied subtype, or else the one found in the header, or else the one that
+     * belongs to the supplied content type, or else "video".
+     */
     final String getSubType()
     {
         if (!hasUnknownType())
@@ -104,6 +138,42 @@
         return !StringUtil.isEmpty(contentInfo.getAction()) && !StringUtil.isEmpty(contentInfo.getTarget());
     }
 
+    /**
+     * Finds the content type of a well-known video subtype, ignoring case.
+     */
+    private static String findContentType(String subType)
+    {
+        if (StringUtil.isEmpty(subType))
+            return GENERIC_CONTENT_TYPE;
+
+        String wanted = subType.trim();
+        for (String[] pair : KNOWN_VIDEO_TYPES)
+        {
+            if (pair[1].equalsIgnoreCase(wanted))
+                return pair[0];
+        }
+        return GENERIC_CONTENT_TYPE;
+    }
+
+    /**
+     * Finds the subtype of a well-known video content type, ignoring case and any parameters after
+     * a semicolon.
+     */
+    private static String findSubType(String contentType)
+    {
+        if (StringUtil.isEmpty(contentType))
+            return GENERIC_SUB_TYPE;
+
+        int end = contentType.indexOf(';');
+        String wanted = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        for (String[] pair : KNOWN_VIDEO_TYPES)
+        {
+            if (pair[0].equalsIgnoreCase(wanted))
+                return pair[1];
+        }
+        return GENERIC_SUB_TYPE;
+    }
+
     private void detectContentType()
     {
         MediaHeader mediaHeader;
@@ -122,17 +192,18 @@
         }
 
         // A value passed to the constructor is never overwritten. For example, with the action set
-        // and the target empty, only the subtype is taken from the header, or set to "video" when
-        // the header is not valid.
+        // and the target empty, only the subtype is taken from the header. When the header is not
+        // valid, the subtype follows from the action, or is "video" if the action is not a
+        // well-known video type. With both empty, both end up with the generic values.
         if (StringUtil.isEmpty(contentInfo.getAction()) && mediaHeader.isValid())
             contentInfo.setAction(mediaHeader.getContentType());
         else if (StringUtil.isEmpty(contentInfo.getAction()))
-            contentInfo.setAction("video/unknown");
+            contentInfo.setAction(findContentType(contentInfo.getTarget()));
 
         if (StringUtil.isEmpty(contentInfo.getTarget()) && mediaHeader.isValid())
             contentInfo.setTarget(mediaHeader.getSubType());
         else if (StringUtil.isEmpty(contentInfo.getTarget()))
-            contentInfo.setTarget("video");
+            contentInfo.setTarget(findSubType(contentInfo.getAction()));
     }
 
     @Override
